When several highlighting rules hold for the same cell, their classes and styles add up, but only one of their images or texts survives. If one rule puts an arrow left of the value and another puts a remark right of it, the cell shows just the one from the later rule, and the other vanishes without a trace. Left, right and in-place decorations should each be shown when different rules ask for them, in the single-cell and the three-cell layout, on screen and for Excel. Where two rules want the same position, the later one should still win.

The loss comes from how getHighlight folds the rules together. For classid and style it joins what each rule brings, but for the decoration it assigns merged.text, merged.image and merged.position outright whenever a rule has a text or an image. There is one slot, so each decorating rule evicts the one before it, even when the two ask for different sides of the value.

The writing code then inherits that limit. writeCenterComponent and writeThreeCells both compare the single h.position with LEFT, RIGHT and REPLACEMENT, so at most one of those branches can be taken for any cell. The layouts themselves have room for more: the three-cell form already has a left cell, a middle cell and a right cell, and it fills the unused sides with a non-breaking space. The gap is in the collected data, not in the markup.

Take a cell with the value 5 and two rules: the first puts the text "!" at LEFT, the second puts "*" at RIGHT. Today the merged position ends up as RIGHT with the text "*", so the single cell holds the value, a &#160; and the star. In the three-cell layout the left cell gets only &#160;. The exclamation mark is gone, although its rule held and its class and style, if it has any, are still applied. Swapping the order of the rules loses the star instead.

I want to keep one decoration per position. A small private holder with left, replacement and right does that, filled by one pass over appliedRules. Each field refers to the highlight of the rule that won that position, so the image and its alternative text always come from the same rule. With the example above, the single cell then reads "!", &#160;, the value, &#160;, "*", and the three cells hold "!", the value and "*". The order of the two rules no longer matters to the result.

The obvious alternative is to make the merged highlight itself carry several decorations. That type belongs to RulesUtil, and getHighlight is public, so other code may read its text, image and position. I prefer to leave its result exactly as it is, with the last decorating rule filling those three fields, and to say so in its comment. The current wording, later rules adding to earlier ones, is only true of classes and styles, so it deserves the correction anyway.

Another option is to write the decorations straight from the loop over the rules as they come. That would put them out in rule order, while the markup needs left, middle, right, and it would draw two images side by side when two rules want the same spot. Collecting first and writing afterwards keeps the later rule the winner within a position, which is what someone who orders rules from general to specific probably relies on now.

The replacement case needs a decision. If one rule replaces the value and a later one puts an arrow on the left, today the arrow wins and the value comes back, since the replacement is forgotten. With separate positions the cell shows the arrow followed by the replacement text. I think that is the right reading: the first rule says the value should not be shown as it is, and nothing in the second rule contradicts that. In the opposite order the replacement now keeps company with the arrow instead of erasing it. These are visible differences for cells where both kinds of rule hold, and they are what the request is about.

What counts as a decoration has to be the same in both passes: a text or an image, at least one of them. I put that check into a small static helper and use it from getHighlight as well. It also means a rule that only carries a class or style never occupies a position. The writing code can then simply test whether a field is null, and the extra check for text or image that the replacement branches carry today falls away, because the holder never contains an empty highlight.

A position that is none of the three constants draws nothing at present, and it still draws nothing. The one difference is that such a rule currently also overwrites an earlier, valid decoration in the merged result, whereas the holder skips it and keeps the earlier one. I consider that part of the same fix, since a decoration that cannot be placed should not hide one that can.

For Excel nothing special is required. forExcel is passed on with each decoration exactly as before, so it applies to every one of them separately. A left image together with a right text is handled by the same call twice. The opening tag still takes its class and style from the merged highlight, so the look of the cell does not depend on which decorations are shown. The pop up link is probably repeated around each decoration too, since writeDecoration is called once for each; that suits the purpose of letting them open the menu.

The cost is that the highlight of each rule is derived from its action a second time per cell. The number of rules holding for one cell is normally tiny, so I do not want to complicate prepare and applyRule with stored state just to avoid it. OLAPTableView calls both the centred and the three-column methods, and their signatures stay as they are, so nothing has to change there.

Tests should apply a left and a right rule in both orders and expect both texts around the value, in the single cell and in the three cells. Another should combine a replacement with a left text and expect the value to be absent. A third should give two left rules and expect only the later text. Finally, a cell with a single decorating rule should give the same markup as today for each of the three positions, and getHighlight with two decorating rules should still report the later one.

@@ -26,7 +26,9 @@
  * cell is written highlighted as their actions say (see {@link RulesUtil}):
  * with their classes and styles, and with their text or image in place of
  * the value, or beside it (in the same cell, or in extra cells left and right
- * of it). The backup renderer writes the cells no rule holds for.
+ * of it). Images and texts of rules with different positions are all shown;
+ * of those with the same position, the one of the last rule is. The backup
+ * renderer writes the cells no rule holds for.
  */
 public class ConditionTableCellRenderer extends BaseTableCell implements TargetInterface {
 
@@ -72,7 +74,12 @@
     return Collections.unmodifiableList(appliedRules);
   }
 
-  /** The highlighting of the current cell: the actions of its rules, later rules adding to earlier ones. */
+  /**
+   * The highlighting of the current cell: the classes and styles of its rules,
+   * later rules adding to earlier ones. The text, image and position are those
+   * of the last rule that has a text or image; the cell itself is written with
+   * one for each position.
+   */
   public RulesUtil.Highlight getHighlight() {
     RulesUtil.Highlight merged = new RulesUtil.Highlight();
     for (Object r : appliedRules) {
@@ -82,13 +89,48 @@
       RulesUtil.Highlight h = RulesUtil.getHighlight(((Rule) r).getAction());
       merged.classid = join(merged.classid, h.classid, " ");
       merged.style = join(merged.style, h.style, ";");
-      if (h.text != null || h.image != null) {
+      if (hasDecoration(h)) {
         merged.text = h.text;
         merged.image = h.image;
         merged.position = h.position;
       }
     }
     return merged;
+  }
+
+  private static boolean hasDecoration(RulesUtil.Highlight h) {
+    return h.text != null || h.image != null;
+  }
+
+  /** The highlights whose image or text is shown at each position, null where there is none. */
+  private static class Decorations {
+    private RulesUtil.Highlight left;
+    private RulesUtil.Highlight replacement;
+    private RulesUtil.Highlight right;
+  }
+
+  /** The images and texts of the current cell's rules by position; the last rule for a position wins. */
+  private Decorations getDecorations() {
+    Decorations decorations = new Decorations();
+    for (Object r : appliedRules) {
+      if (!(r instanceof Rule)) {
+        continue;
+      }
+      RulesUtil.Highlight h = RulesUtil.getHighlight(((Rule) r).getAction());
+      if (!hasDecoration(h)) {
+        continue;
+      }
+      if (RulesUtil.LEFT.equals(h.position)) {
+        decorations.left = h;
+      }
+      else if (RulesUtil.RIGHT.equals(h.position)) {
+        decorations.right = h;
+      }
+      else if (RulesUtil.REPLACEMENT.equals(h.position)) {
+        decorations.replacement = h;
+      }
+    }
+    return decorations;
   }
 
   private static String join(String a, String b, String sep) {
@@ -117,20 +159,20 @@
     RulesUtil.Highlight h = getHighlight();
     String tag = isHeader() ? "th" : "td";
     out.print(startTag(tag, h, null));
-    boolean replace = RulesUtil.REPLACEMENT.equals(h.position) && (h.text != null || h.image != null);
-    if (RulesUtil.LEFT.equals(h.position)) {
-      writeDecoration(out, view, h, forExcel);
-      out.print("&#160;");
-    }
-    if (replace) {
-      writeDecoration(out, view, h, forExcel);
+    Decorations decorations = getDecorations();
+    if (decorations.left != null) {
+      writeDecoration(out, view, decorations.left, forExcel);
+      out.print("&#160;");
+    }
+    if (decorations.replacement != null) {
+      writeDecoration(out, view, decorations.replacement, forExcel);
     }
     else {
       writeContents(out, view, value, actions);
     }
-    if (RulesUtil.RIGHT.equals(h.position)) {
-      out.print("&#160;");
-      writeDecoration(out, view, h, forExcel);
+    if (decorations.right != null) {
+      out.print("&#160;");
+      writeDecoration(out, view, decorations.right, forExcel);
     }
     out.print("</" + tag + ">");
   }
@@ -148,25 +190,26 @@
   private void writeThreeCells(PrintWriter out, TransformationInterface view, ActionList actions, String value, boolean forExcel) throws IOException {
     RulesUtil.Highlight h = getHighlight();
     String tag = isHeader() ? "th" : "td";
+    Decorations decorations = getDecorations();
     out.print(startTag(tag, h, "border-right: none; padding-right: 0px;"));
-    if (RulesUtil.LEFT.equals(h.position)) {
-      writeDecoration(out, view, h, forExcel);
+    if (decorations.left != null) {
+      writeDecoration(out, view, decorations.left, forExcel);
     }
     else {
       out.print("&#160;");
     }
     out.print("</" + tag + ">");
     out.print(startTag(tag, h, "border-left: none; border-right: none;"));
-    if (RulesUtil.REPLACEMENT.equals(h.position) && (h.text != null || h.image != null)) {
-      writeDecoration(out, view, h, forExcel);
+    if (decorations.replacement != null) {
+      writeDecoration(out, view, decorations.replacement, forExcel);
     }
     else {
       writeContents(out, view, value, actions);
     }
     out.print("</" + tag + ">");
     out.print(startTag(tag, h, "border-left: none; padding-left: 0px;"));
-    if (RulesUtil.RIGHT.equals(h.position)) {
-      writeDecoration(out, view, h, forExcel);
+    if (decorations.right != null) {
+      writeDecoration(out, view, decorations.right, forExcel);
     }
     else {
       out.print("&#160;");
